The share screen state can only say that it is busy, not how far along the work is. While a cover or share is being prepared, the screen cannot show a progress bar or percentage. It has to fall back to a bare spinner. The state should carry a progress percentage from 0 to 100 that takes part in equality, hashing and the text form like every other field. Values outside that range should be clamped. Existing code that builds states or copies them with the seven current fields must keep compiling and should report no progress.

The class is a plain immutable holder of seven fields: `loading`, `share`, `caption`, `coverUrl`, `busy`, `error` and `toast`. A static `copy` takes an old state, a full set of replacement values and a bit mask whose set bits keep the old value. `equals`, `hashCode` and `toString` each walk the same seven fields in declaration order. The only sign of ongoing work is the boolean `busy`, which the content screen reads directly from the state. A boolean cannot express "40 percent done", so the UI has nothing to drive a determinate indicator with.

I want a new `progress` field, an `int` percentage. I put it after `toast` so that every existing mask bit keeps its meaning; it takes the next free bit, 0x80. It joins the other public final fields and gets an `@property` line in the class comment next to the others. Making it a primitive `int` rather than a nullable boxed value fits the existing booleans. A state with no progress to report simply has 0.

Compatibility drives most of the shape. Other code almost certainly constructs this state with the seven-argument constructor and copies it with the current `copy` signature. So I keep both and add eight-field forms next to them. The old constructor delegates with `progress` 0. The old `copy` delegates to the new one, passing 0 for progress and OR-ing 0x80 into the mask, so a seven-field copy always carries the old progress forward. The alternative of resetting progress on every old-style copy would silently wipe it whenever an unrelated field changes, for example when a toast is shown, and that would make the bar flicker back to zero. The two `copy` overloads differ in arity, eight versus nine parameters after the state, so calls stay unambiguous even when `null` is passed for `share`.

The constructor has promised to store values without checks. I make one exception: `progress` is clamped with `Math.max(0, Math.min(100, progress))`. A percentage outside 0..100 is meaningless for the screen, and clamping in one place means every copy path gets it too, since `copy` always ends in the constructor. The constructor comment has to say so, or it becomes false. Examples: passing 150 stores 100, passing -5 stores 0, passing 40 stores 40.

The mask comment inside `copy` has to change as well. Today it says bits run from 1 to 0x40, that 0x6F keeps everything except `busy`, and that 0x7F yields an equal state. With eight fields, 0x6F would also take the progress argument, so the example becomes 0xEF. The "equal to the original" mask becomes 0xFF. Mask 0 still takes every argument.

`equals` gains one more primitive comparison after the `toast` check, before the final `return true`. Take two states that agree on all seven current fields but carry progress 40 and 60. Today they cannot even be told apart, because the field does not exist. With the new lines, `equals` returns false. That matters for any observer that skips emitting identical states, which otherwise would swallow progress updates.

`hashCode` folds one more step. Today the method ends by adding the `toast` hash to `withError` without a multiply. I turn that sum into an intermediate that is multiplied by 31, then add `Integer.hashCode(progress)` last. The comment about which field is "added last without a multiply" has to name `progress` now. As a side effect, every state's hash value changes, since the old result is multiplied by 31. Equal states still hash equally, because `hashCode` still covers exactly the fields `equals` compares. A hash of UI state should never be stored anywhere, so the shift is harmless, though I should check that nothing persists it.

`toString` currently hands the `toast` value and the closing parenthesis to `outline.Outlines.appendAndClose`. That helper probably takes a string value, so it is not a safe way to append an `int`. Rather than guess its overloads, I finish the chain with plain `StringBuilder` calls: `toast`, then `", progress="`, the value, `")"` and `toString()`. The output gains a trailing `, progress=N` before the parenthesis. Everything before it keeps the same text and order. The comment above it changes to describe the new ending.

Nothing else moves. The content screen reads `busy` and `share` straight off the state, and both fields keep their names, types and positions, so that code compiles and sees the same values. `busy` stays the signal for whether work is running. `progress` only refines it, and I do not tie the two together in the constructor. A caller may well want to keep the last percentage briefly after work ends, and coupling them would surprise code that toggles `busy` on its own.

A test should pin down several things. The seven-argument constructor yields progress 0. Out-of-range values clamp to 0 and 100. The old `copy` keeps the source state's progress even with mask 0, while the new `copy` with mask 0 takes the argument and with 0xFF equals the source. Two states that differ only in progress are unequal. Equal states share a hash. `toString` ends with `, toast=null, progress=0)` for a default state.

@@ -19,6 +19,7 @@
  * @property busy        处理中
  * @property error       错误信息（可空）
  * @property toast       提示（可空）
+ * @property progress    处理进度（0..100）
  */
 public class WorkMomentUi {
     public final boolean loading;
@@ -28,12 +29,14 @@
     public final boolean busy;
     public final String error;
     public final String toast;
+    public final int progress;
 
     /**
-     * Stores the values without checks; `share`, `caption`, `coverUrl`, `error` and `toast` may
-     * all be null.
+     * Stores the values without checks, except that `progress` is clamped to 0..100; `share`,
+     * `caption`, `coverUrl`, `error` and `toast` may all be null.
      */
-    public WorkMomentUi(boolean loading, CreateShareRespDto share, String caption, String coverUrl, boolean busy, String error, String toast) {
+    public WorkMomentUi(boolean loading, CreateShareRespDto share, String caption, String coverUrl, boolean busy, String error, String toast,
+            int progress) {
         this.loading = loading;
         this.share = share;
         this.caption = caption;
@@ -41,13 +44,27 @@
         this.busy = busy;
         this.error = error;
         this.toast = toast;
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Same as the full constructor with `progress` 0, for states that report no progress.
+     */
+    public WorkMomentUi(boolean loading, CreateShareRespDto share, String caption, String coverUrl, boolean busy, String error, String toast) {
+        this(loading, share, caption, coverUrl, busy, error, toast, 0);
+    }
+
+    // mask 中置位的参数取原状态的值；此形式始终保留原状态的 progress
+    public static WorkMomentUi copy(WorkMomentUi state, boolean loading, CreateShareRespDto share, String caption, String coverUrl, boolean busy, String error,
+            String toast, int mask) {
+        return copy(state, loading, share, caption, coverUrl, busy, error, toast, 0, mask | 0x80);
     }
 
     // mask 中置位的参数取原状态的值
     public static WorkMomentUi copy(WorkMomentUi state, boolean loading, CreateShareRespDto share, String caption, String coverUrl, boolean busy, String error,
-            String toast, int mask) {
-        // Bits map in field order from 1 to 0x40. For example, mask 0x6F keeps every field except
-        // `busy` (0x10), mask 0 takes every argument, and mask 0x7F yields a state equal to the
+            String toast, int progress, int mask) {
+        // Bits map in field order from 1 to 0x80. For example, mask 0xEF keeps every field except
+        // `busy` (0x10), mask 0 takes every argument, and mask 0xFF yields a state equal to the
         // original.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         CreateShareRespDto newShare = (mask & 2) != 0 ? state.share : share;
@@ -56,7 +73,8 @@
         boolean newBusy = (mask & 0x10) != 0 ? state.busy : busy;
         String newError = (mask & 0x20) != 0 ? state.error : error;
         String newToast = (mask & 0x40) != 0 ? state.toast : toast;
-        return new WorkMomentUi(newLoading, newShare, newCaption, newCoverUrl, newBusy, newError, newToast);
+        int newProgress = (mask & 0x80) != 0 ? state.progress : progress;
+        return new WorkMomentUi(newLoading, newShare, newCaption, newCoverUrl, newBusy, newError, newToast, newProgress);
     }
 
     @Override
@@ -90,13 +108,16 @@
         if (!jvm.Intrinsics.areEqual(toast, other.toast)) {
             return false;
         }
+        if (progress != other.progress) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, adding each field's hash and then multiplying by
-        // 31; a null field adds 0 and `toast` is added last without a multiply. Because it uses
+        // 31; a null field adds 0 and `progress` is added last without a multiply. Because it uses
         // the same fields as `equals`, equal states hash equally.
         int result = Boolean.hashCode(loading) * 31;
         CreateShareRespDto share = this.share;
@@ -104,15 +125,16 @@
         String error = this.error;
         int withError = (partial + (error == null ? 0 : error.hashCode())) * 31;
         String toast = this.toast;
-        return withError + (toast != null ? toast.hashCode() : 0);
+        int withToast = (withError + (toast != null ? toast.hashCode() : 0)) * 31;
+        return withToast + Integer.hashCode(progress);
     }
 
     @Override
     public final String toString() {
-        // The final `toast` value and the closing parenthesis are handed to a helper that appends
-        // them and builds the string.
-        return outline.Outlines.appendAndClose(new StringBuilder("WorkMomentUi(loading=").append(loading).append(", share=").append(share)
+        // Ends with the `toast` and `progress` values and the closing parenthesis.
+        return new StringBuilder("WorkMomentUi(loading=").append(loading).append(", share=").append(share)
                 .append(", caption=").append(caption).append(", coverUrl=").append(coverUrl).append(", busy=").append(busy)
-                .append(", error=").append(error).append(", toast="), toast, ")");
+                .append(", error=").append(error).append(", toast=").append(toast).append(", progress=").append(progress)
+                .append(")").toString();
     }
 }
